When the dialog is shown a second time, the content area can still be scrolled to where the user left it the first time. New text then opens partway down, and a short message after a long one can look like an empty box. Content given to either show method should open at its first line, whatever the dialog displayed before. If the dialog is already on screen and is asked to show the very same content again, the reader's place should be kept. A confirmation is only useful if its message can be seen.

Both show methods do the same two things with the content: they call setText on contentText, then give it the shared ScrollingMovementMethod. Neither touches the scroll offset. That offset belongs to the view, not to the text, and a TextView with a movement method does not go back to the top when its text is replaced. The same contentText serves every call, so whatever offset the user's dragging left behind is still there when the next text arrives.

Take a content area 400 pixels high. The dialog first shows a long text, the user drags down 600 pixels and closes it. The caller then uses showWithOneButton with a message 120 pixels high. Under the present lines the offset is still 600, so the whole message lies above the visible area and the user sees a blank box over an ok button. With a second long text the effect is subtler: it opens 600 pixels down and its beginning is easy to miss. With the new lines the offset is 0 in both cases and the first line is on screen.

The remedy is to call scrollTo(0, 0) on the content view whenever new content is put in. I considered swapping the movement method out and back, since a TextView without one may settle its own scrolling, but that leans on side effects of layout timing. I also considered resetting when the dialog is dismissed. That would miss a caller who puts new content into a dialog that is still open, and it would separate the reset from the text change that makes it necessary. Resetting where the text is set covers both situations.

An unconditional reset would introduce a fault of its own. A caller may call a show method again while the dialog is open, with the same text, perhaps only to change a button label. Today the reader's position survives that, and jumping to the top would be an irritating regression. So I keep the offset when isShowing() is true and the text already in the view equals the incoming one. If the dialog has been dismissed, equal text does not count: someone opening the confirmation afresh should start at the beginning. Concretely, the same text at offset 600 stays at 600 in an open dialog, while after a dismissal it goes from 600 today to 0.

The comparison has to happen before setText, because afterwards the two texts would always match. It also cannot be a plain equals between getText() and the argument: with a movement method in place the view holds its text as a Spannable rather than as the String it was given, so String.equals could report a difference where the characters are identical. TextUtils.equals compares the characters, which is what I need, and it accepts a null argument. A null content string still reaches setText as it does now; it simply counts as different, and the offset goes to 0 on an empty text.

Since the rule now has a condition and an ordering requirement, I do not want it written out twice. One private method, applyContent, takes the content string, and both show methods call it at the point where they set the text today. The movement method is still assigned on each call, so long content remains scrollable. The title and button lines next to those calls are unaffected, and the signatures stay as they are, so callers need no adjustment.

One limit is deliberate. getContentText hands out the view, so a caller can set text on it directly, and that path does not get the reset. Such a caller already controls the view and can scroll it too. The opening comment describes what the show methods do, so it should also say where content starts, including the exception for a repeated call.

A test should pin down four cases with the content view scrolled beforehand: different content through showWithButtons gives offset 0, different content through showWithOneButton gives offset 0, identical content while the dialog is open leaves the offset alone, and identical content after a dismissal gives 0. It needs an environment with real or simulated views, and should check getScrollY after the show call rather than whether scrollTo was invoked.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a title, scrollable content and ok/cancel buttons. It is used
  * the same way as ChangeForumDialog: callers attach listeners through the getters, then call
  * showWithButtons or showWithOneButton. Both show methods set the texts, choose which buttons are
- * visible and show the dialog.
+ * visible and show the dialog. Content starts at its first line each time, except when the dialog
+ * is already on screen with the same content: then the reader's scroll position is kept.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,7 @@
 
     public void showWithButtons(String titleStr, String contentStr, String okStr, String cancelStr) {
         titleText.setText(titleStr);
-        contentText.setText(contentStr);
-        // The scrolling movement method keeps long content scrollable inside the content TextView.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent(contentStr);
         okButton.setText(okStr);
         cancelButton.setText(cancelStr);
         // Both buttons are made visible, which undoes any cancel hidden by an earlier
@@ -61,8 +61,7 @@
      * layout's default.
      */
     public void showWithOneButton(String contentStr, String okStr) {
-        contentText.setText(contentStr);
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent(contentStr);
         okButton.setText(okStr);
         okButton.setVisibility(View.VISIBLE);
         // GONE removes the cancel button from layout, leaving ok alone.
@@ -85,4 +84,22 @@
     public Button getOkButton() {
         return okButton;
     }
+
+    /**
+     * Puts the text into the content view and makes it start at its first line. The TextView keeps
+     * its scroll offset when the text is replaced, so without the reset a short text that follows a
+     * scrolled long one could lie completely outside the visible area.
+     */
+    private void applyContent(String contentStr) {
+        // Must be checked before setText. TextUtils compares the characters, because the view holds
+        // its text as a Spannable and not as the String it was given.
+        boolean keepPosition = isShowing()
+                && TextUtils.equals(contentText.getText(), contentStr);
+        contentText.setText(contentStr);
+        // The scrolling movement method keeps long content scrollable inside the content TextView.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!keepPosition) {
+            contentText.scrollTo(0, 0);
+        }
+    }
 }
